A left drawer listener that is set before the settings delegate can be found is silently lost. The delegate is looked up again on later calls and does get found, but it never learns about the listener, so drawer events go unheard unless the caller sets it again. The most recently set listener should take effect once the delegate becomes available, and clearing it beforehand should still work.

getSettingTabDelegate is written for a delegate that may turn up late: while settingTabDelegate is null, every call asks ServiceLocator again, and the result is kept once there is one. setLeftDrawerListener does not follow that idea. It uses a safe call on the lookup result, so when the lookup gives null the listener is dropped without any trace. A later call may find the delegate, but by then nothing remembers that a listener was ever set. A listener is normally registered once, so the caller has no reason to repeat the call and no return value telling it to.

I want to remember the listener only while there is no delegate, and hand it over at the moment the lookup first succeeds. That moment exists in exactly one place, inside getSettingTabDelegate, so whichever public method triggers the successful lookup also delivers the listener. LyMainActivity calls getSearchFragmentClass and refreshLeftView on this singleton, and refreshLeftView goes through the lookup, so an ordinary weather refresh is enough. Returning a Boolean from setLeftDrawerListener would only push the retry onto callers. Sending the listener again on every call would be wasteful and could overwrite a listener that the delegate got some other way.

Take listener A, set while getService returns null, followed by a refreshLeftView call after the delegate is registered. At present A is discarded in the first call, and the second call finds the delegate and only refreshes the weather. With the new behaviour A waits in pendingLeftDrawerListener, the second call finds the delegate, passes A to it, and then refreshes the weather. Now take A set early and B set in the very call that finds the delegate. Today the delegate receives only B, and that must stay so. For this reason setLeftDrawerListener clears the waiting listener before it does the lookup; otherwise the delegate would briefly receive A and then B.

Null needs care as well, because the parameter is nullable and passing null is the natural way to unregister. Before the delegate exists, null replaces the waiting listener, so nothing is delivered later. Once the delegate exists, null is passed straight through as it is now. The singleton holds a reference to the waiting listener until it is delivered, replaced or cleared, which is the price of not losing it; after delivery the field is null again. I store settingTabDelegate before calling the delegate, so a delegate that calls back into this class gets the cached instance and does not start a second lookup. The lookup has no locking today and I add none, since these calls probably all come from the main thread.

A test should use a locator that first returns null and then a fake delegate. It should check that an early listener arrives exactly once, on the first later call that needs the delegate, and that of two early listeners only the last arrives. It should also check that an early listener followed by null delivers nothing, and that a listener set when the delegate is already cached reaches it immediately.

@@ -38,12 +38,25 @@
 
     private var settingTabDelegate: SettingTabDelegate? = null
 
+    /**
+     * Listener set while no delegate was available. It is handed over when the delegate is found,
+     * and is null at all other times.
+     */
+    private var pendingLeftDrawerListener: LeftDrawerListener? = null
+
     private fun getSettingTabDelegate(): SettingTabDelegate? {
         // Retries the lookup on each call until it succeeds, so a delegate registered later is
         // still found.
         if (settingTabDelegate == null) {
-            settingTabDelegate =
+            val delegate: SettingTabDelegate? =
                 ServiceLocator.getInstance().getService(SettingTabDelegate::class.java)
+            // Stored before the hand-over, so a call back into this class sees the delegate.
+            settingTabDelegate = delegate
+            val listener = pendingLeftDrawerListener
+            if (delegate != null && listener != null) {
+                pendingLeftDrawerListener = null
+                delegate.setLeftDrawerListener(listener)
+            }
         }
         return settingTabDelegate
     }
@@ -118,8 +131,16 @@
         getSettingTabDelegate()?.refreshLeftViewTodayWeather(areaCode, editUpDateEntity)
     }
 
-    //设置左侧滑动监听，透传下
+    //设置左侧滑动监听，透传下；delegate还没有时先保存，找到后再设置
     fun setLeftDrawerListener(leftDrawerListener: LeftDrawerListener?) {
-        getSettingTabDelegate()?.setLeftDrawerListener(leftDrawerListener)
+        // Cleared before the lookup, so the lookup cannot hand over a listener that this call
+        // replaces.
+        pendingLeftDrawerListener = null
+        val delegate = getSettingTabDelegate()
+        if (delegate != null) {
+            delegate.setLeftDrawerListener(leftDrawerListener)
+        } else {
+            pendingLeftDrawerListener = leftDrawerListener
+        }
     }
 }
